SearchButton can only show its hint text. On a screen that already has an active search, the row still reads as if nothing had been searched, so users cannot see what the results belong to. Let callers also pass the current query. When it is not blank, the row should show it, without surrounding whitespace, in the primary text colour, and screen readers should get the hint as the label of the click action. A blank query should look and behave like today's row. Existing calls must keep compiling and look the same, and the text's test id must not change.

SearchButton draws a tappable pill and always passes hintText to TextMediumRegular in Colors.foregroundSecondary(). The signature has no parameter for what has already been searched. A results screen that reuses the row can therefore only repeat the invitation to search. A caller could pass the query as hintText, but it would then appear in the muted hint colour and look like a suggestion, and the real hint would be lost.

What the row needs is a second piece of text with its own meaning. I call it query and derive one boolean from it, showsQuery, which is true when query.isNotBlank(). That boolean decides the text, the colour and the click label together, so the three cannot disagree. For the colour I use Colors.foregroundPrimary(), which already tints the search icon, so a filled row uses one foreground colour throughout.

The signature needs care. Putting a new defaulted parameter before onClick would break a call that passes all four arguments by position, because the lambda would land on the String. Putting it after onClick would break calls that use a trailing lambda. I therefore keep the present signature exactly as it is and add an overload in which query is a required String placed after hintText. The present function forwards to it with an empty query, so there is still only one place that draws the row. Existing calls resolve as before, because none of them supplies a query.

Forwarding raises a question about the test id, since idKey is read from the name of the enclosing method. The lookup now sits in the overload, but the overload is also called SearchButton, so the name it finds is the same and so is the key. Had I moved the body into a private helper with another name, the id would have changed without any compile error, and UI tests that look it up would probably fail. I also keep one id for both states, so a test can find the text first and then check what it says.

Two examples show the effect. With hintText "Search places", the row shows "Search places" in the secondary colour today, and it still does when the old signature is used or when query is "" or "   ". With the same hint and query " Lisbon ", the new lines show "Lisbon" in the primary colour. Under the present lines there is no way to get that result together with a separate hint.

I trim the query for display because of maxLines = 1. A query that begins with a line break, for instance one pasted from elsewhere, would otherwise spend its only line on nothing and the pill would look empty. Trimming affects only what is drawn, and the caller's own value stays untouched. A long query is held to one line exactly as a long hint is, so the row's height does not grow with it.

Replacing the hint on screen also takes it away from screen reader users, who would hear only "Lisbon" on something clickable. For that reason clickable receives hintText as onClickLabel while the query is shown, so the action is still described. When the hint itself is on screen I pass null, which is the parameter's default, because the label would only repeat the visible text. The position of clickable in the modifier chain stays the same, so the ripple keeps its rounded shape and the padded area stays tappable.

A Compose test should pin down four cases: the old signature shows the hint, a blank query shows the hint without a click label, " Lisbon " shows "Lisbon" with the hint as its click label, and the text has the same test id in every case. It should also check that a tap calls onClick once through either signature. The comments that speak only of hint text need updating too, since the text may now be the query.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, pill-shaped search row with a search icon and one line of hint text, and
- * calls onClick when the row is tapped anywhere. The hint text gets a test id built from the
- * caller's idPath plus this function's own name.
+ * Draws a full-width, pill-shaped search row with a search icon and one line of text, and calls
+ * onClick when the row is tapped anywhere. The text is the current query if there is one, and the
+ * hint otherwise. In both cases it gets a test id built from the caller's idPath plus this
+ * function's own name.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -35,7 +36,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Name of this composable, appended to the id path of the hint text
+    SearchButton(
+        idPath = idPath,
+        hintText = hintText,
+        query = "",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for screens with an active search: a query that is not blank is shown instead of the
+// hint. Keep the name equal to the function above, because the test id is built from it.
+@Composable
+fun SearchButton(
+    idPath: String,
+    hintText: String,
+    query: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val showsQuery = query.isNotBlank()
+    // Name of this composable, appended to the id path of the hint or query text
     val idKey: String? = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
     // For idPath "home", the tag becomes "home/" followed by the simplified method name, or just
     // "home/" when the name cannot be read.
@@ -48,7 +69,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerRadius.infinity.value.dp))
             .background(color = Colors.backgroundTertiary())
-            .clickable(onClick = onClick)
+            .clickable(
+                // The query hides the hint, so screen readers get the hint as the action label.
+                onClickLabel = if (showsQuery) hintText else null,
+                onClick = onClick,
+            )
             .padding(all = SpatialSystem.small.value.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,12 +81,13 @@
             tint = Colors.foregroundPrimary(),
         )
         Spacer(modifier = Modifier.width(SpatialSystem.small.value.dp))
-        // maxLines = 1 keeps the row at a fixed height when the hint is long.
+        // maxLines = 1 keeps the row at a fixed height when the hint or the query is long.
+        // Trimming stops a leading line break in the query from using up that one line.
         TextMediumRegular(
             idPath = idTag,
-            text = hintText,
+            text = if (showsQuery) query.trim() else hintText,
             maxLines = 1,
-            color = Colors.foregroundSecondary(),
+            color = if (showsQuery) Colors.foregroundPrimary() else Colors.foregroundSecondary(),
         )
     }
 }
